In the message list's edit mode, rows can only be selected one tap at a time. Someone who wants to mark every loaded message as read, or clear the whole list, has to tap each row. Meanwhile the title bar's left side still just closes the screen, so a stray tap there throws the whole selection away.

While editing, the left side of the title bar should offer a select-all toggle. It should select every loaded message, or clear them all when everything is already selected. Its label should always name what the next tap will do. Outside edit mode the left side should close the screen as it does today.

Today the left title-bar listener calls finish() unconditionally. In edit mode that means the only control on that side of the bar discards the screen and whatever the user has ticked. Selection happens only in the item click handler. That handler toggles the row's checkbox and writes the result into adapter.listdata_check_b under position_real. With a long page of messages, selecting them all means one tap per row. The mark-read and delete buttons would happily send a long id string, but there is no quick way to build the selection.

The title bar already exposes a left-hand text view as tv_left. The file looks it up but never writes to it, and the bar was built with an empty left label. It is probably the label drawn beside the back action. So the natural home for a select-all toggle is that label, shown only while adapter.bEdit is true. The bottom bar only has the read and delete areas, and I would rather not touch the layout for this. Tapping a right-hand control would clash with the edit/done flip, which already reads tv_right's text as its state.

The adapter gets two small methods. selectAll(boolean) writes the given flag for every index from 0 to mDatas.size() - 1. It also clears listdata_check, just as setEdit and resetSelect do, and redraws so convert shows the new checkbox states. isAllSelected() returns true only when mDatas is non-empty and every shown index maps to true. It treats a missing key as unchecked rather than unboxing null. The left listener then does the obvious thing. In edit mode it calls selectAll(!adapter.isAllSelected()) and refreshes the label. Otherwise it calls finish() exactly as before.

I bound both loops by mDatas.size() rather than by listdata_check_b.size(), and that is deliberate. The flag map can hold more keys than there are rows. After a successful delete, listdata shrinks through the iterator, but resetSelect only resets the existing keys to false; the key count stays. getListDataChecked walks the whole map and calls mDatas.get(i) for each true flag. If select-all marked keys past the end of the data, the next read or delete would index past the list. Flagging only shown rows keeps every true key backed by a row. Keys beyond them stay false because resetSelect already cleared them.

The label needs one place that decides it, so a small updateSelectAllText() helper sets tv_left. In edit mode it shows "取消全选" when everything is selected and "全选" otherwise. Outside edit mode it sets the empty string the bar was built with. The label has to follow every path that changes the mode or the selection. Those are: the flip listener on both branches; the row tap after the flag is stored; the select-all tap itself; delete success after resetSelect; and mark-read success, which calls setEdit(false) directly instead of going through the title button. A page arriving while editing appends fresh false flags through AddListDataStatus. That can make "取消全选" stale, so the page callback refreshes the label after refresh.OnComplete as well.

A worked example helps. Say three messages with ids 4, 7 and 9 are loaded, and the user enters edit mode. The flag map is {0:false, 1:false, 2:false} and the label reads "全选". A tap on the left calls selectAll(true), which gives {0:true, 1:true, 2:true}; isAllSelected() is now true and the label reads "取消全选". Pressing mark-read builds "4,7,9,", trims it to "4,7,9" and sends it. On success the rows get status 1, edit mode ends, and the label goes back to empty. Under the present lines, the same left tap would have closed the screen with nothing sent.

A second case is a delete after select-all. The three rows are removed from listdata and resetSelect leaves {0:false, 1:false, 2:false} against an empty list. isAllSelected() returns false because mDatas is empty, so the label reads "全选". Tapping it calls selectAll(true), which loops zero times. The map stays all false, and a following press of either bottom button gets the existing "至少选择一项" toast rather than an out-of-range read.

The row-tap path keeps its own index arithmetic. position - 1 is raised to 0 when negative, and I leave that alone. The helper only reads the map after the tap has written it. If the user ticks every row by hand, the label flips to "取消全选" just as if they had used the toggle. Unticking one row flips it back to "全选".

I considered making select-all a plain "select everything" action with no toggle. But then clearing a full selection would again take one tap per row, and the label would give no feedback about the current state. Putting the toggle in the bottom bar was another option, but that needs a new view in the layout for a two-button strip. The title label costs nothing and sits where the user's eye already is when entering edit mode.

A test should pin down several things. Outside edit mode the left tap still finishes the activity. In edit mode the first tap sets every shown flag true and the second sets them all false. The label text matches isAllSelected() after each tap, row toggle, delete and mark-read. After deleting rows, selecting all never yields a true flag at an index ≥ mDatas.size(). Leaving edit mode by either route restores the empty left label.

@@ -138,7 +138,13 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        finish();
+                        // While editing, the left text is the select-all toggle instead of back.
+                        if (adapter.bEdit) {
+                            adapter.selectAll(!adapter.isAllSelected());
+                            updateSelectAllText();
+                        } else {
+                            finish();
+                        }
                     }
                 },
                 new View.OnClickListener() {
@@ -156,6 +162,7 @@
                                 if (tv_right.getText().toString().equals("编辑")) {
                                     adapter.setEdit(true);
                                     tv_right.setText("完成");
+                                    updateSelectAllText();
 
                                     layout_message_bottom.setVisibility(View.VISIBLE);
                                     layout_message_bottom.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.dialog_bottom_enter));
@@ -163,6 +170,7 @@
                                 } else {
                                     adapter.setEdit(false);
                                     tv_right.setText("编辑");
+                                    updateSelectAllText();
 
                                     layout_message_bottom.setVisibility(View.GONE);
                                     layout_message_bottom.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.dialog_bottom_exit));
@@ -222,6 +230,7 @@
                     Log.e(TAG, "cb_check: " + cb_check.toString());
                     cb_check.toggle();
                     adapter.listdata_check_b.put(position_real, cb_check.isChecked());
+                    updateSelectAllText();
                     adapter.notifyDataSetChanged();
                 } else {
                     // Outside edit mode the message is serialized to JSON and passed as the "data"
@@ -247,6 +256,18 @@
         // Redraws the rows on return, picking up status changes that MessageActivity's read
         // request made on the shared list.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * In edit mode the title bar's left text is the select-all toggle and names what the next tap
+     * does; outside edit mode it goes back to the empty text the bar was built with.
+     */
+    void updateSelectAllText() {
+        if (adapter.bEdit) {
+            tv_left.setText(adapter.isAllSelected() ? "取消全选" : "全选");
+        } else {
+            tv_left.setText("");
+        }
     }
 
     /**
@@ -284,6 +305,7 @@
                     }
                     adapter.notifyDataSetChanged();
                     adapter.resetSelect();
+                    updateSelectAllText();
 
 
                 } else {
@@ -335,9 +357,10 @@
                     adapter.resetSelect();
                     // Leaves edit mode directly instead of through the title button.
                     // setEdit(false) also redraws the rows, and the bottom bar is hidden here
-                    // without the exit animation.
+                    // without the exit animation; the select-all text is cleared as well.
                     adapter.setEdit(false);
                     tv_right.setText("编辑");
+                    updateSelectAllText();
 
                     layout_message_bottom.setVisibility(View.GONE);
 
@@ -388,6 +411,8 @@
 
                 }
                 refresh.OnComplete(activity, listdata, listdata_temp);
+                // Newly loaded rows start unchecked, so the select-all text may have to change.
+                updateSelectAllText();
 
             }
 
@@ -465,6 +490,34 @@
             for (int i = 0; i < listdata_check_b.size(); i++) {
                 listdata_check_b.put(i, false); // 初始化值
             }
+        }
+
+        /**
+         * Sets the flag of every row currently in mDatas to checked. Keys beyond the shown rows
+         * are left as they are, so getListDataChecked never reads past the end of mDatas.
+         */
+        public void selectAll(boolean checked) {
+            listdata_check.clear();
+            for (int i = 0; i < mDatas.size(); i++) {
+                listdata_check_b.put(i, checked);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * True when there is at least one row and the flag of every shown row is checked.
+         */
+        public boolean isAllSelected() {
+            if (mDatas.size() == 0) {
+                return false;
+            }
+            for (int i = 0; i < mDatas.size(); i++) {
+                Boolean checked = listdata_check_b.get(i);
+                if (checked == null || !checked) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
